Paging in the search screen breaks badly when a load-more request fails. The whole result list is replaced by the full-page error or no-network view, and the page counter has already moved forward, so the failed page is skipped for good. A first-page failure has no way back except typing the search again. A first page with no results shows the status view with whatever content it last had, not the empty content. Wanted: loaded results survive a failed load-more and the same page can be pulled again. Tapping the error or no-network view repeats the last search. Empty results always show the empty state.

Today the activity keeps two counters, mCurrentPage and mTotalPage. In onLoadMore it increments mCurrentPage before it calls doRequestSearchResult. The comment there says loadMoreData then overwrites the counter with the page the response reports. That only holds on success. On failure the presenter calls showLoadFailed or showNoNetWork, and mCurrentPage stays one page ahead of what is actually on screen.

Those two handlers, and showNoData, treat every failure as a failure of the whole search. They stop both animations, set refreshLayout to GONE, hide the history block and show the full-page status view. So a user who has scrolled through two pages loses both when the third page times out. With refreshLayout gone, onResume would also swap the screen back to history the next time the activity resumes.

Here is a concrete case. The first page of a search reports a_totalPage 3, so mCurrentPage is 1 and mTotalPage is 3. Pulling up increments mCurrentPage to 2 and requests page 2. If that fails, showLoadFailed hides the list and shows the error content, and mCurrentPage stays 2. After a new search the counter is reset, but if anything brought the list back without one, the next pull would compare 2 with 3 and ask for page 3, skipping page 2. With the new lines the same pull requests mCurrentPage + 1, which is page 2, without touching the counter. On failure the list stays visible, the footer finishes with finishLoadMore(false), and mCurrentPage is still 1. The next pull asks for page 2 again.

The failure callbacks carry no information about which request failed, so the activity has to remember it. I add a small request state, mPendingRequest, with the values REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_LOAD_MORE. It is set just before a request goes out and cleared by every callback that ends one: showSearchResultView, loadMoreData, noMoreData and the status-page path. A helper, isLoadMoreResponse, treats a callback as belonging to load-more only if a load-more is pending, mSearchResultList holds items, and refreshLayout is visible. The last two conditions are deliberate. A test or presenter that calls showLoadFailed directly, without a request from this screen, still gets the full-page error it gets today, because mPendingRequest is REQUEST_NONE in that case.

I could keep the increment in onLoadMore and decrement the counter in the failure handlers instead. That spreads the bookkeeping over two places that must stay in step, and it goes wrong if a failure arrives for a first-page request while mCurrentPage is already 1. Asking for mCurrentPage + 1 and letting only loadMoreData move the counter keeps a single writer. That writer already follows the response, as its comment says. The comment in onLoadMore about advancing the page before the request becomes false, so I rewrite it, and the comment in loadMoreData loses its reference to the local increment.

The three status handlers are identical apart from one call, and I need to add behaviour to all of them. I fold the shared part into one private method, showStatusPage, which takes STATUS_ERROR, STATUS_EMPTY or STATUS_NO_NETWORK. It keeps the existing null checks and the existing order: finishRefresh, finishLoadMore, hide refreshLayout, hide history, show the status view with the matching content. The public handlers first check isLoadMoreResponse and otherwise delegate. The comment that described the three handlers as doing the same thing is replaced, because it no longer holds.

For a load-more failure, in both showLoadFailed and showNoNetWork, the handler calls refreshLayout.finishLoadMore(false). SmartRefreshLayout shows its failure state in the footer that way. I need no new strings, and this file cannot add resources anyway. showNoData during a load-more is a different case: an empty page means the list has ended. I set mTotalPage to mCurrentPage and call noMoreData. The footer then shows its no-more-data state, and the next pull takes the mCurrentPage == mTotalPage branch instead of asking for the empty page again. Only the footer's own setNoMoreData is called, not the layout's, so that counter change is what actually stops the repeats.

Retry for a failed first page is a tap on the status view. initView registers the activity as its click listener, and onClick gets a case for R.id.status_view. That id is already looked up with findViewById, and the switch already uses R.id constants. The tap should only retry when it makes sense. The flag mCanRetryFromStatus is true after error or no-network content and false after empty content. It is also false whenever history or results replace the status view, so both showSearchHistoryView and showSearchResultView clear it. Retrying an empty result would just show the same empty page, so that case stays inert. The handler also requires a non-empty inputKey. It clears the flag before requesting, so a quick double tap does not send two identical first-page requests.

Three places start a first page today, each with its own copy of "mCurrentPage = 1, then doRequestSearchResult": the IME search action, a history item click and onRefresh. The retry makes a fourth, and each one now also has to set mPendingRequest. A single requestFirstPage method does that once. The editor action keeps its own order: history is saved first, then the request. The history click still sets the text and cursor before requesting. onRefresh stays wired even though pull-to-refresh is disabled. The load-more side gets a matching requestNextPage. It checks mPresenter for null like the other request sites, which onLoadMore did not do before.

showSearchResultView has a separate bug. On an empty first page it sets pageStatusView to VISIBLE but never chooses its content. After an earlier no-network failure, an empty search would show the no-network illustration. That branch now calls showEmptyContent. The method also clears mPendingRequest and the retry flag, and its comment about who sets mCurrentPage now names requestFirstPage.

Nothing changes for callers on success. Both success paths keep their behaviour: showSearchResultView fills the shared list and resets the footer, and loadMoreData appends and refreshes the adapter. The method names and signatures in the contract stay the same, and the request arguments are the same page numbers as before. Only which page gets requested after a failure changes. A test that opens the activity and searches by key goes through requestFirstPage. The request it sees is still page 1 with the trimmed key.

There are edge cases. A load-more whose failure arrives after the user has cleared the field is probably handled fine: by then showSearchHistoryView has hidden refreshLayout, so isLoadMoreResponse is false and the failure turns into a full-page status. That matches today's behaviour for a failure at that moment. If the presenter ever reports a first-page failure while a load-more flag is somehow still set, the visibility and list checks keep the old behaviour only if the list is empty or refreshLayout is hidden. Because every request overwrites mPendingRequest, that should not happen. Whether the presenter calls showNoData or loadMoreData with an empty list at the end of paging still has to be checked. Both paths are now safe: loadMoreData with an empty page already left the list alone.

A test should cover several things. Load two pages, fail the third request with showLoadFailed and with showNoNetWork, and check that the result list keeps its size, refreshLayout stays visible and the status view stays hidden. Pulling again should request the same page number. showNoData during load-more should stop further requests. An empty first page should show the empty content even right after a no-network failure. A tap on the status view should request page 1 with the last key after an error, and do nothing after empty results or when no key was ever entered.

@@ -41,7 +41,9 @@
 
 /**
  * Search screen. It shows the saved search history until a search runs, then paged results with
- * load-more, and a status view when loading fails or returns nothing.
+ * load-more, and a status view when loading fails or returns nothing. A failed load-more keeps the
+ * results already shown and can be pulled again; a failed first page can be retried by tapping
+ * the status view.
  */
 @Route(path = "/app/homeSearch")
 public class HomeSearchActivity extends BaseActivity<HomeSearchPresent> implements IHomeSearchContract.View , View.OnClickListener {
@@ -76,6 +78,60 @@
     private int mCurrentPage = 1 ;
     private int mTotalPage = 1 ;
 
+    /**
+     * What the request in flight is for. The failure callbacks use it to tell a failed load-more,
+     * which keeps the results already on screen, apart from a failed first page.
+     */
+    private static final int REQUEST_NONE = 0 ;
+    private static final int REQUEST_FIRST_PAGE = 1 ;
+    private static final int REQUEST_LOAD_MORE = 2 ;
+    private int mPendingRequest = REQUEST_NONE ;
+
+    /**
+     * Content shown by the full-page status view.
+     */
+    private static final int STATUS_ERROR = 0 ;
+    private static final int STATUS_EMPTY = 1 ;
+    private static final int STATUS_NO_NETWORK = 2 ;
+
+    /**
+     * True while the status view shows a failed load. A tap on it then repeats the first page of
+     * the last search. Empty results are not retried.
+     */
+    private boolean mCanRetryFromStatus = false ;
+
+    /**
+     * Starts the search for inputKey again from page 1.
+     */
+    private void requestFirstPage(){
+        mCurrentPage = 1 ;
+        if(mPresenter != null){
+            mPendingRequest = REQUEST_FIRST_PAGE ;
+            mPresenter.doRequestSearchResult(mCurrentPage,inputKey);
+        }
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. mCurrentPage itself only moves when loadMoreData
+     * reports the page, so a failed request leaves it on the last page that arrived.
+     */
+    private void requestNextPage(){
+        if(mPresenter != null){
+            mPendingRequest = REQUEST_LOAD_MORE ;
+            mPresenter.doRequestSearchResult(mCurrentPage + 1,inputKey);
+        }
+    }
+
+    /**
+     * True when the callback being handled answers a load-more request while a result list is on
+     * screen. In that case the list stays and only the footer reports the outcome.
+     */
+    private boolean isLoadMoreResponse(){
+        return mPendingRequest == REQUEST_LOAD_MORE
+                && mSearchResultList != null && mSearchResultList.size() > 0
+                && refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE ;
+    }
+
     private void initRefreshLayout(){
         refreshLayout = findViewById(R.id.view_refresh_layout);
         refreshHeader = findViewById(R.id.refresh_header);
@@ -99,10 +155,9 @@
                 if(mCurrentPage == mTotalPage){
                     noMoreData();
                 }else {
-                    // The page is advanced before the request. loadMoreData then overwrites it
-                    // with the page number the response reports.
-                    mCurrentPage ++ ;
-                    mPresenter.doRequestSearchResult(mCurrentPage,inputKey);
+                    // Nothing is advanced before the request. loadMoreData sets mCurrentPage to
+                    // the page number the response reports, and a failure leaves it where it was.
+                    requestNextPage();
                 }
             }
 
@@ -110,8 +165,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("aa", "=====onRefresh=1=");
                 // Restarts paging at page 1 with the key of the last search.
-                mCurrentPage = 1 ;
-                mPresenter.doRequestSearchResult(mCurrentPage,inputKey);
+                requestFirstPage();
             }
 
             @Override
@@ -187,10 +241,7 @@
                             mPresenter.addHistory(historyItemModel);
                         }
                         // Every new search starts again from page 1.
-                        mCurrentPage = 1 ;
-                        if(mPresenter != null){
-                            mPresenter.doRequestSearchResult(mCurrentPage,inputKey);
-                        }
+                        requestFirstPage();
                         return true;
                     // Other editor actions return false so the default handling still applies.
                     default:
@@ -200,6 +251,8 @@
         });
 
         pageStatusView = findViewById(R.id.status_view);
+        // A tap retries the last search when the status view shows a failed load.
+        pageStatusView.setOnClickListener(this);
 
         llSearchHistory = findViewById(R.id.ll_search_history);
         imgClearHistory = findViewById(R.id.img_history_clear);
@@ -214,7 +267,8 @@
 
     @Override
     public void loadMoreData(int a_currentPage, List<SearchListItemModel> a_searchListItemModels,int a_totalPage) {
-        // The counters follow the response, not the local increment.
+        // The counters follow the response. This is the only place mCurrentPage moves forward.
+        mPendingRequest = REQUEST_NONE ;
         mCurrentPage = a_currentPage ;
         mTotalPage = a_totalPage ;
         // Called even when the page has no items, so the footer spinner always stops. An empty
@@ -236,6 +290,7 @@
 
     @Override
     public void noMoreData() {
+        mPendingRequest = REQUEST_NONE ;
         refreshLayout.finishLoadMore();
         // Stays set until showSearchResultView clears it for the next search.
         refreshFooter.setNoMoreData(true);
@@ -252,6 +307,14 @@
                     mPresenter.clearAllSearchHistory();
                 }
                 break ;
+            case R.id.status_view:
+                // Only a failed load is retried, and only when there is a key to search for.
+                // The flag is cleared first so repeated taps do not stack requests.
+                if(mCanRetryFromStatus && !TextUtils.isEmpty(inputKey)){
+                    mCanRetryFromStatus = false ;
+                    requestFirstPage();
+                }
+                break ;
         }
     }
 
@@ -265,11 +328,11 @@
     }
 
     /**
-     * This and the next two handlers do the same thing. They stop both refresh and load-more
-     * animations, hide the results and history, and differ only in the status content shown.
-     */
-    @Override
-    public void showLoadFailed() {
+     * Shows the full-page status view in place of the results and history. Both refresh and
+     * load-more animations are stopped first. Error and no-network content can be retried by tap.
+     */
+    private void showStatusPage(int a_status){
+        mPendingRequest = REQUEST_NONE ;
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -281,42 +344,58 @@
 
         if(pageStatusView != null){
             pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.showErrorContent();
-        }
+            switch (a_status){
+                case STATUS_EMPTY:
+                    pageStatusView.showEmptyContent();
+                    break ;
+                case STATUS_NO_NETWORK:
+                    pageStatusView.showNoNetworkContent();
+                    break ;
+                default:
+                    pageStatusView.showErrorContent();
+                    break ;
+            }
+        }
+        mCanRetryFromStatus = a_status != STATUS_EMPTY ;
+    }
+
+    /**
+     * A failed load-more keeps the loaded results. The footer shows its failure state, and since
+     * mCurrentPage did not move, the next pull asks for the same page again.
+     */
+    private void onLoadMoreFailed(){
+        mPendingRequest = REQUEST_NONE ;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void showLoadFailed() {
+        if(isLoadMoreResponse()){
+            onLoadMoreFailed();
+            return ;
+        }
+        showStatusPage(STATUS_ERROR);
     }
 
     @Override
     public void showNoData() {
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setVisibility(View.GONE);
-        }
-        if(llSearchHistory != null){
-            llSearchHistory.setVisibility(View.GONE);
-        }
-
-        if(pageStatusView != null){
-            pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.showEmptyContent();
-        }
+        // An empty load-more page ends the list instead of replacing it with the empty page.
+        // mTotalPage is pulled down so the next pull takes the no-more-data branch.
+        if(isLoadMoreResponse()){
+            mTotalPage = mCurrentPage ;
+            noMoreData();
+            return ;
+        }
+        showStatusPage(STATUS_EMPTY);
     }
 
     @Override
     public void showNoNetWork() {
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setVisibility(View.GONE);
-        }
-        if(llSearchHistory != null){
-            llSearchHistory.setVisibility(View.GONE);
-        }
-
-        if(pageStatusView != null){
-            pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.showNoNetworkContent();
-        }
+        if(isLoadMoreResponse()){
+            onLoadMoreFailed();
+            return ;
+        }
+        showStatusPage(STATUS_NO_NETWORK);
     }
 
     @Override
@@ -324,6 +403,7 @@
         // Showing history always hides the results and the status view.
         refreshLayout.setVisibility(View.GONE);
         pageStatusView.setVisibility(View.GONE);
+        mCanRetryFromStatus = false ;
 
         if(a_searchHistoryItemModels == null || a_searchHistoryItemModels.size() == 0){
             llSearchHistory.setVisibility(View.GONE);
@@ -346,10 +426,7 @@
                         // The text is not empty, so the TextWatcher does not reload history here.
                         etSearch.setText(inputKey);
                         AppUtils.setCursorPosition(etSearch);
-                        mCurrentPage = 1 ;
-                        if(mPresenter != null){
-                            mPresenter.doRequestSearchResult(mCurrentPage,inputKey);
-                        }
+                        requestFirstPage();
                     }
                 }
 
@@ -373,8 +450,10 @@
 
     @Override
     public void showSearchResultView(List<SearchListItemModel> a_searchRsultItemModels,int a_totalPage) {
-        // mCurrentPage is not set here. Every caller sets it to 1 before requesting the first
-        // page.
+        // mCurrentPage is not set here. requestFirstPage sets it to 1 before the first page is
+        // requested.
+        mPendingRequest = REQUEST_NONE ;
+        mCanRetryFromStatus = false ;
         mTotalPage = a_totalPage ;
         if(pageStatusView != null){
             pageStatusView.setVisibility(View.GONE);
@@ -390,10 +469,12 @@
             mSearchResultList = new ArrayList<>();
         }
         mSearchResultList.clear();
-        // A first page with no items hides the list and shows the status view instead.
+        // A first page with no items hides the list and shows the status view instead, always
+        // with the empty content rather than whatever an earlier failure left there.
         if(a_searchRsultItemModels == null || a_searchRsultItemModels.size() == 0){
             refreshLayout.setVisibility(View.GONE);
             pageStatusView.setVisibility(View.VISIBLE);
+            pageStatusView.showEmptyContent();
         }else {
             refreshLayout.setVisibility(View.VISIBLE);
             pageStatusView.setVisibility(View.GONE);
